The focus marker always measures itself at a third of the screen width, whatever the layout asks for. An explicit width or height, or a parent with less room, is silently overridden, so the marker can spill past its container or ignore the size a designer set. The drawing also mixes the preferred size with the real bounds, so ticks and square can disagree if the view ends up a different size. The marker should keep a third of the screen width only as its preferred size and honour the parent's exact sizes and limits. It should stay square, and its square and ticks should follow the size it is actually laid out at.

Today onMeasure calls super.onMeasure and then throws the result away with setMeasuredDimension(size, size). Here size is the screen width in pixels divided by three. Neither measure spec has any effect. A layout_width of 240 px, or a parent that can offer only 200 px, still gets a 360 px view on a 1080 px screen. The header comment says so openly. It is still a real gap: the marker cannot be made smaller, and it can be clipped by a tight parent.

The geometry has a second problem. centerX, centerY and radius are computed in onMeasure from size, not from the bounds the view gets. The ticks in onDraw mix getWidth() and getHeight() for their positions with size / 10 for their length. While the view is always exactly size by size, these agree. Once measurement honours the parent, they would drift apart: the square would stay at the preferred size while the ticks moved to the real edges.

For measuring, I use View.resolveSize on each axis with size as the preferred value. An EXACTLY spec gives its value, an AT_MOST spec caps it, and UNSPECIFIED keeps size. resolveSize already masks off the too-small state bits. I then take the smaller of the two results for both dimensions, so the marker stays square, which the drawing needs. The super.onMeasure call goes, since its result is always replaced anyway. I considered letting an exact axis drive the other axis too. Taking the minimum is simpler and never exceeds what either axis allows, so I keep that.

The geometry moves to onSizeChanged, so it follows the laid-out bounds and not a guess made during measure. Both centers come from w / 2 and h / 2. The side is the smaller of w and h, and half is side / 2. If a parent stretches the view past its measured square, the marker still draws as a centred square instead of spreading out.

The magic 2 px inset becomes half the paint's stroke width, rounded up. That is the same 2 px for the current 4 px stroke, but it no longer depends on two numbers being kept in step by hand. The ticks become relative to the square's outer edges. Each starts inset in from the edge, at centerX - half plus inset on the left, and ends a tenth of the side in from that edge.

For the default case on a 1080 px screen nothing moves. The side is 360, the centers are 180, half is 180 and the radius is 178, so the square runs from 2 to 358. The left tick runs from 2 to 36 and the right from 358 to 324, exactly as the old getWidth() - 2 and getWidth() - size / 10 produced. With an exact width of 240 and a wrap_content height under a 1000 px limit, the old code measured 360 by 360 regardless. The new code gets 240 from the width and 360 from the height, so the view is 240 by 240. The square runs from 2 to 238, and the ticks run from 2 to 24 and from 238 to 216. With an odd size of 361 the old right tick started at 359, one pixel outside the square's right edge at 358. Now it starts at 358 and lines up with the square.

There are edge cases. A zero size, or one smaller than the stroke, makes the radius zero or negative, and drawRect with inverted bounds would still draw a stroke. So onDraw returns early when radius is not positive. For very small sides a tick could end before it starts, so the ticks are skipped when tickLength is not greater than inset. The header comment, the comment on size and the example comment in the constructor all describe the old fixed measurement, so they change to say size is only the preferred value.

Nothing outside should depend on the fixed size, because the public constructors and the class name stay as they are. Layouts that set no explicit size and have enough room see the same 360 px marker. A test should pin down the measured size for EXACTLY, AT_MOST and UNSPECIFIED specs, and check that the result is square when the two axes differ. It should also check that the drawing coordinates for a 360 px side match the old values, and that a zero-sized view draws nothing.

@@ -1,8 +1,8 @@
 /*
- * A square focus marker sized to a third of the screen width. It draws a stroked square just
+ * A square focus marker that prefers a third of the screen width. It draws a stroked square just
  * inside its bounds plus four short ticks pointing inward from the middle of each edge. The
- * measured size ignores the parent's constraints, and both the square and the tick length derive
- * from the same size value.
+ * measured size honours the parent's exact sizes and limits, and the square and the tick length
+ * follow the size the view is actually laid out at.
  */
 package au.com.valtevio.today.views;
 
@@ -20,7 +20,10 @@
     private int centerX;
     private int centerY;
     private int radius;
-    private int size; //自定义控件宽高
+    private int half;       // half the side of the drawn square, including the stroke
+    private int inset;      // half the stroke width, keeps the stroke inside the view
+    private int tickLength;
+    private int size; // preferred width and height, the parent may set or limit it
     private Paint paint;
 
     public FoucsView(Context context) {
@@ -33,7 +36,7 @@
 
     public FoucsView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // e.g. a 1080 px wide screen gives a 360 px view.
+        // e.g. a 1080 px wide screen prefers a 360 px view.
         this.size = (int) BaseUtils.getScreenWidthPx(context) / 3;
 
         paint = new Paint();
@@ -47,26 +50,50 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With size 360, the center is 180 and the radius 178, so the square runs from 2 to 358 on
-        // both axes.
+        if (radius <= 0) {
+            return;
+        }
+        // With a 360 px side, the center is 180 and the radius 178, so the square runs from 2 to
+        // 358 on both axes.
         canvas.drawRect(centerX - radius, centerY - radius, centerX + radius, centerY + radius, paint);
-        // Each tick is size / 10 long, 36 px for size 360, and starts 2 px in from the edge.
-        canvas.drawLine(2, getHeight() / 2, size / 10, getHeight() / 2, paint);
-        canvas.drawLine(getWidth() - 2, getHeight() / 2, getWidth() - size / 10, getHeight() / 2, paint);
-        canvas.drawLine(getWidth() / 2, 2, getWidth() / 2, size / 10, paint);
-        canvas.drawLine(getWidth() / 2, getHeight() - 2, getWidth() / 2, getHeight() - size / 10, paint);
+        if (tickLength <= inset) {
+            return;
+        }
+        // Each tick starts at the stroke inset and reaches a tenth of the side in from the square's
+        // outer edge, 36 px for a 360 px side.
+        int left = centerX - half;
+        int right = centerX + half;
+        int top = centerY - half;
+        int bottom = centerY + half;
+        canvas.drawLine(left + inset, centerY, left + tickLength, centerY, paint);
+        canvas.drawLine(right - inset, centerY, right - tickLength, centerY, paint);
+        canvas.drawLine(centerX, top + inset, centerX, top + tickLength, paint);
+        canvas.drawLine(centerX, bottom - inset, centerX, bottom - tickLength, paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        centerX = (int) (size / 2d);
-        centerY = (int) (size / 2d);
-        // The 4 px stroke is centered on the path, so the 2 px inset keeps its outer half inside
-        // the view.
-        radius = (int) (size / 2d) - 2;    //留 2px 是 paint 的宽度
-        // Overrides whatever super.onMeasure chose, so layout parameters never change this view's
-        // size.
-        setMeasuredDimension(size, size);
+        // Start from the preferred size, let an exact size or an upper limit from the parent
+        // replace it on each axis, then keep the view square with the smaller of the two.
+        int width = resolveSize(size, widthMeasureSpec);
+        int height = resolveSize(size, heightMeasureSpec);
+        int side = Math.min(width, height);
+        setMeasuredDimension(side, side);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The geometry follows the laid-out bounds, so a parent that stretches the view still
+        // gets a centred square.
+        int side = Math.min(w, h);
+        centerX = w / 2;
+        centerY = h / 2;
+        half = side / 2;
+        // The stroke is centered on the path, so insetting by half its width keeps its outer half
+        // inside the view; for the 4 px stroke that is 2 px.
+        inset = (int) Math.ceil(paint.getStrokeWidth() / 2);
+        radius = half - inset;
+        tickLength = side / 10;
     }
 }
